Rows in the past bookings list hide problems with their data. When a booked slot's resource id matches nothing, the game label shows a bare " - ", or drops that slot if others match. A booking with no slots and an empty resource type list look just the same. A check-in status outside the four known ones keeps whatever colours the row had from its previous booking. Each case should be stated plainly, naming the ids that could not be resolved, and an unfamiliar status should get the label's ordinary look. Fully resolved bookings must read exactly as now.

The row's game label is built from two strings, gameName and gameSlot, which both start empty and are only filled when a slot's resource id matches a known resource. The label is then written as "$gameName - $gameSlot" whatever happened in the loop. Nothing records that a lookup failed, so the failure reaches the screen as punctuation or as nothing at all.

Three different situations collapse into the same " - ". The booking may have no slots, its slots may carry ids that no resource has, or the resource type list may be empty, in which case no id can ever match. Someone looking at the row cannot tell which it is, and neither can whoever they ask about it. The adapter has enough at hand to tell the three apart, so it should.

The partial case is worse, because it looks right. Suppose the type list holds one type titled "Simulator" with a resource whose id is 12 and title is "Bay 1", and a booking has slots with ids 12 and 99. Under the present lines the label becomes "Simulator - Bay 1 ", with its trailing space, and the second slot has vanished. With the new lines 99 is kept aside and the label reads "Simulator - Bay 1 (Unknown resource 99)". If the only slot is 99, the present text is " - " and the new one is "Unknown resource 99".

I want the detection to sit where the match is decided. Each slot gets a local isKnown flag, set beside the existing assignments to gameName and gameSlot, and once all types have been searched an id that is still unknown goes into a set. Checking afterwards whether gameSlot is empty would be shorter, but it only catches the case where every slot fails and would leave the partial one silent. The matching itself stays as it is, string comparison included, and so does the rule that the last match decides gameName.

The set is a linked one for two reasons. It keeps the ids in booking order, so the message is predictable, and it folds repeats, so two slots on the same missing resource give one mention of it. Matched titles are still appended once per match, because that is what the label does today and I have no cause to alter it.

Turning the outcome into text goes into a small function, describeSlots, with a second one for the wording about ids. When there are no unknown ids and there are titles, it returns the same "$gameName - $gameSlot" string as before, trailing space and all. When there are neither titles nor unknown ids, the loop cannot have seen a slot, because every slot either adds a title or adds an id, and the text is "No slots booked". Otherwise the ids are named, on their own or in brackets after the titles. Since gameSlot already ends in a space, the bracket follows it directly.

An empty type list deserves its own wording. Calling id 12 an unknown resource would blame the booking when really there is nothing to look it up in, so that case reads "Resource names unavailable (12)". This can plausibly happen: the fragment that builds the adapter passes the current value of its live data once, at construction, and that list may be empty at that moment. The function reads the list on every bind, so if the same list is filled later and the row is bound again, the proper titles appear.

The status label has the same kind of silent failure by another route. The chain covers "CheckedIn", "Reserved", "No Show" and "Cancelled" and then simply ends. Row views are recycled, so a status such as "Completed" leaves the colour and background from the booking that last used the row. A row that showed a checked-in booking would keep #43b048 and the green background, which suggests something about the new booking that its data does not say. After the change that row goes back to the plain look.

For that plain look I would rather not invent a grey or borrow the red, since either would claim a meaning I cannot support. The holder can read the label's text colours and background when it is created, before its first bind has recoloured anything, and put them back in a final else. That is correct as long as the layout sets them statically, which is probably so but worth checking in the row layout. The background may well be null there, and assigning null simply clears the coloured one. A null status takes the same branch, as it equals none of the four strings.

I considered throwing or skipping the row when the data does not add up, and both are wrong for a history list. One odd booking should not take the screen down, and hiding it would repeat the fault in a stronger form. The tap still hands the booking and the full type list to the listener, so a row with a problem can be opened like any other. Neither the constructor nor the listener interface needs to change, so the fragment carries on as it is.

The messages are literals in the code, in line with how the label is composed today. Resource strings would be the better home if the app is translated, but that reaches beyond this adapter. They are longer than " - ", so the label's width and wrapping deserve a look on a narrow screen. An id that prints as "null" would read "Unknown resource null", which is clumsy, though it does point at the fault.

A test should bind bookings and read the label: one fully matched slot giving "Simulator - Bay 1 " to the character, the mixed 12 and 99 case, two different unknown ids giving "Unknown resources 98, 99", a repeated unknown id named once, no slots, and an empty type list. For the status, the useful check reuses one holder: bind "CheckedIn", then "Completed", and assert that the text colours and background equal those of a freshly created row. Binding "Completed" on a new holder alone would pass today and prove nothing.

@@ -3,8 +3,9 @@
  * binding to a generated row layout. The adapter owns a mutable list that addData appends to and
  * clearData empties, each followed by a full refresh. The reservation resource type list is fixed
  * at construction; it turns slot resource ids into readable titles and is passed back to the
- * listener on a tap. onBindViewHolder calls the holder's bind first and then overwrites the course
- * label with fixed text.
+ * listener on a tap. Ids it cannot resolve are named in the row rather than dropped, and a check-in
+ * status the adapter does not know is shown in the label's plain look. onBindViewHolder calls the
+ * holder's bind first and then overwrites the course label with fixed text.
  */
 package com.cytaRo.adapter
 
@@ -62,6 +63,11 @@
         val binding: RowPerviousMyActivityBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The status label's look as inflated, read before any bind recolours it, so that a
+        // recycled row can be put back to it.
+        private val plainStatusColors = binding.checkinstatus.textColors
+        private val plainStatusBackground = binding.checkinstatus.background
+
         fun bind(myTeeTimeList: MyActivityResponse.Record.TeeBooking) {
             binding.previousMyActivityModel = myTeeTimeList
             binding.executePendingBindings()
@@ -69,8 +75,11 @@
             // Resolve each booked slot to its resource type title and resource titles
             var gameName=""
             var gameSlot=""
+            // Ids that no resource carries, in booking order and each kept once.
+            val unknownIds = linkedSetOf<String>()
             myTeeTimeList.teeBookingSlot.forEach{item:MyActivityResponse.Record.TeeBooking.TeeBookingSlot ->
                 val reservationId= item.reservationResourceId.toString()
+                var isKnown = false
                 // Ids are compared as strings: a slot with resource id 12 matches a resource whose
                 // iD prints as 12, which sets gameName to the type title and appends that resource
                 // title plus a space to gameSlot.
@@ -81,16 +90,18 @@
                             // while gameSlot keeps every matched title.
                             gameName = item.title
                             gameSlot = gameSlot+gameItem.title+" "
+                            isKnown = true
                         }
                     }
                 }
+                if (!isKnown) {
+                    unknownIds.add(reservationId)
+                }
             }
-            // With no match both parts stay empty and the text is just " - "; the trailing space
-            // after the last slot title is kept.
-            binding.tvGameName.text= "$gameName - $gameSlot"
+            binding.tvGameName.text= describeSlots(gameName, gameSlot, unknownIds)
 
             // Only CheckedIn gets green; Reserved, No Show and Cancelled share red; any other
-            // status leaves the colours already on the view.
+            // status gets the plain look, never the colours of the booking shown here before.
             if(myTeeTimeList.checkInStatus== "CheckedIn"){
                 binding.checkinstatus.setTextColor(Color.parseColor("#43b048"))
                 binding.checkinstatus.setBackgroundResource(R.drawable.bg_green_cricle)
@@ -103,12 +114,47 @@
             }else if(myTeeTimeList.checkInStatus== "Cancelled"){
                 binding.checkinstatus.setTextColor(Color.parseColor("#FF0000"))
                 binding.checkinstatus.setBackgroundResource(R.drawable.bg_red_cricle)
+            }else{
+                binding.checkinstatus.setTextColor(plainStatusColors)
+                binding.checkinstatus.background = plainStatusBackground
             }
             // Each bind replaces the listener, so a tap reports the booking last bound to this row
             // together with the full type list.
             binding.root.setOnClickListener {
                 listener.onClickMyTeeTime(myTeeTimeList,reservationResourceType)
             }
+        }
+    }
+
+    /**
+     * Text for the game label. When every slot resolves it is the type title, a dash and the
+     * resource titles, with the trailing space after the last title kept. Slots that do not
+     * resolve are named, after the titles of those that do.
+     */
+    private fun describeSlots(
+        gameName: String,
+        gameSlot: String,
+        unknownIds: Set<String>
+    ): String {
+        if (unknownIds.isEmpty()) {
+            // Every slot adds a title or an unknown id, so having neither means there are no slots.
+            return if (gameSlot.isEmpty()) "No slots booked" else "$gameName - $gameSlot"
+        }
+        val problem = describeUnknownIds(unknownIds)
+        // gameSlot already ends in a space, so the bracket follows it directly.
+        return if (gameSlot.isEmpty()) problem else "$gameName - $gameSlot($problem)"
+    }
+
+    /**
+     * Says why the given ids have no title. With an empty type list nothing can be looked up, so
+     * the ids themselves are not called unknown.
+     */
+    private fun describeUnknownIds(unknownIds: Set<String>): String {
+        val ids = unknownIds.joinToString(", ")
+        return when {
+            reservationResourceType.isEmpty() -> "Resource names unavailable ($ids)"
+            unknownIds.size == 1 -> "Unknown resource $ids"
+            else -> "Unknown resources $ids"
         }
     }
 
